The file chooser's "hide hidden files" setting has no effect with the WebDAV view: getFiles ignores its useFileHiding argument, so dot-files and other hidden entries show up in every listing, both on the server and for local folders. Listings should leave out hidden entries when hiding is requested, and show everything when it is not, as the standard file system view does.

Today getFiles takes a useFileHiding flag and does nothing with it. A comment in the method says so outright. Local directories are answered straight from dir.listFiles(), and WebDAV directories come from childCache, which is filled from dir.listFiles() on a miss. Both paths return every child, whatever the caller asked for. The class already overrides isHiddenFile, which answers file.isHidden(), so the view has its own notion of hidden. The listing code simply never consults it.

I want one small private helper that takes a listing and the flag and gives back the visible entries. Both return points in getFiles then go through it. The helper asks isHiddenFile rather than File.isHidden directly, so the listing and the view's own hidden test cannot disagree. When the flag is false, or the listing is null, the helper returns its input unchanged. The null case matters because the WebDAV branch can end with fileArray still null after an exception, and the method must keep returning null there.

The key decision is where to filter: before the cache or after it. childCache is keyed by dir.getPath() and shared with createFileObject, which scans the cached array by name to reuse an existing child. If the cache held a filtered listing, typing the name of a hidden file would miss, build a fresh object and throw the listing away. It would also mix results between callers that pass different flags. So the cache keeps the full listing and hiding is applied only on the way out. For the same reason the helper never writes into the array it receives. It counts the visible entries first and copies them into a new array only when something is actually dropped. When nothing is hidden, it returns the original array, so the no-hidden-files case behaves exactly as now. It keeps a boolean per entry so that isHiddenFile runs once per child, which matters if a remote file answers isHidden with any cost.

Take a local directory holding a.doc and .profile on a system where dot-files are hidden. Today getFiles(dir, true) and getFiles(dir, false) both give both entries. Afterwards the first call gives only a.doc and the second still gives both. For a WebDAV directory, what counts as hidden is whatever DavFileObject.isHidden reports, probably names starting with a dot. The cache still stores both children, so a later createFileObject(dir, ".profile") still reuses the cached object. The verbose "found" count keeps reporting the unfiltered size, which is accurate for what was fetched.

I also have to fix the comment that says useFileHiding is not applied. A test should pin down three things: a listing with one hidden entry shrinks by one only when the flag is true, the order of the remaining entries is preserved, and a listing with no hidden entries comes back as the same array instance.

@@ -739,13 +739,13 @@
 	 */
 	public synchronized File[] getFiles(File dir, boolean useFileHiding) {
 		File[] fileArray = null;
-		// Non-WebDAV directories bypass the cache and are listed directly. useFileHiding is not
-		// applied on either path.
+		// Non-WebDAV directories bypass the cache and are listed directly. On both paths
+		// useFileHiding drops the entries isHiddenFile reports; the cache keeps the full listing.
 		if (!(dir instanceof DavFileObject)) {
 			if (verbose)
 				System.out.println("[WebdavSystemView].getFiles(" + dir + ",)"
 						+ " local");
-			return dir.listFiles();
+			return applyFileHiding(dir.listFiles(), useFileHiding);
 		} else {
 			if (verbose) {
 				System.out.println("[WebdavSystemView].getFiles(" + dir + ","
@@ -785,7 +785,32 @@
 			e.printStackTrace();
 		}
 
-		return fileArray;
+		return applyFileHiding(fileArray, useFileHiding);
+	}
+
+	/**
+	 * Drops the entries that isHiddenFile reports as hidden when useFileHiding is set. The array
+	 * passed in is left untouched, so a cached listing keeps every child.
+	 */
+	private File[] applyFileHiding(File[] files, boolean useFileHiding) {
+		if (!useFileHiding || files == null)
+			return files;
+		boolean[] hidden = new boolean[files.length];
+		int visible = 0;
+		for (int i = 0; i < files.length; i++) {
+			hidden[i] = isHiddenFile(files[i]);
+			if (!hidden[i])
+				visible++;
+		}
+		if (visible == files.length)
+			return files;
+		File[] result = new File[visible];
+		int j = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!hidden[i])
+				result[j++] = files[i];
+		}
+		return result;
 	}
 
 	private static final DavFileObject createDavFile(
